The points indicator can misstate how close the player is to the next point. The percentage sometimes reads one lower than the balance has earned: 29 out of 100 shows as 28%. The gauge errs the other way and can look completely full while the balance is still short of the cost. The label and the bar should both report only progress actually made, exactly, so that the bar is full only when the cost is covered. The display at the point limit, the 100% cap and the layout should stay as they are.

Both the percentage and the fill come from one `double`, `fraction`, which is the balance divided by `economy.nextPointCost()` and capped at 1.0. The label takes `Math.floor(fraction * 100)`, while the track takes `Math.round(innerWidth * fraction)`. Those two uses look equivalent, but they fail in different ways, and both failures concern the one thing this widget exists to say: how much of the next point is paid for.

The label's problem is binary rounding. Take a balance of 29 and a cost of 100. The quotient is stored as the nearest double to 0.29, and multiplying that by 100 gives 28.999999999999996, which `Math.floor` turns into 28. The player has exactly 29 percent and reads 28%. The same happens for 290 of 1000, since the quotient is the same double. Flooring is the right intent, because a partly earned percent should not be claimed, but it is applied to a value that has already slipped below the whole number.

The gauge's problem is the choice of rounding. With a balance of 995, a cost of 1000 and an inner width of 80 pixels, the fill works out to 79.6 and rounds to 80, so the track is painted from end to end. The label beside it reads 99%. A full bar suggests that the point can be bought, and here it cannot, so the bar contradicts both its own label and the balance.

I could patch each spot separately: add a tiny epsilon before the floor in the label, and swap `Math.round` for `Math.floor` in `drawTrack`. The epsilon is a guess that hides the cause, and flooring `innerWidth * fraction` would bring the label's defect into the bar, where an exact pixel count could come out one short. The balance is a whole number and the cost is treated as one, so the clean answer is to avoid the fraction and divide integers, multiplying first.

I therefore want a small private record, `Progress`, holding what has been gained and what is needed. Its `completed` method answers how many whole steps are done when the distance is divided into a given number of steps. The label asks with 100 steps and the track asks with its inner width, so both follow one rule. For 29 of 100 the label gets 2900 / 100, which is 29. For 995 of 1000 the track gets 79600 / 1000, which is 79 of 80 pixels, and the label still reads 99%. Passing the record to `drawTrack` also keeps the pair of numbers together, where two loose `long` parameters could be swapped by accident.

The existing guards carry over. A cost below 1 is still treated as 1, so there is no division by zero, and a balance above the cost is capped at the cost, which gives 100% and a full track. At the point limit the record is one of one, so every step is complete and the fill spans the whole inner width, while the label remains the "maximum" text. I use `Math.floorDiv` because plain division truncates toward zero; if a balance were ever negative, the label would still floor as it does now, and the `filled > 0` check would still draw no fill.

Multiplying before dividing raises the question of overflow. The gained amount is capped at the cost and the arithmetic is done in `long`, with a multiplier of either 100 or a width in pixels. A cost would have to be astronomically large to reach the limit, and point costs are probably nowhere near that, so I see no need for anything heavier.

One visible consequence deserves attention at the low end. Today half a pixel of progress already paints a pixel, whereas the bar will now stay empty until a whole pixel is earned. With an inner width of 80 and a cost of 1000, a balance of 7 gives 0.56, which is currently drawn as one pixel and will be drawn as none. I accept that, because it is the same promise that keeps the last pixel empty until the cost is met. The tree HUD calls `render` with two edges, a centre line and the mouse position, and that signature does not need to change.

Tests should pin the arithmetic, since that is where the defect lies. Useful cases are 29 of 100 giving 29 percent, 995 of 1000 over 80 pixels giving 79, and a balance equal to or above the cost giving every step. A cost of zero with no balance should give nothing, and the state at the limit should fill whatever width it is asked for. Drawing itself is better checked by eye, comparing the label with the end of the bar just below a full point.

@@ -17,6 +17,9 @@
     /// Longest the percentage can read, for reserving its width up front.
     static final String WIDEST_LABEL = "100%";
 
+    /// Steps the way to the next point is divided into for the percentage.
+    private static final int PERCENT_STEPS = 100;
+
     /// Thickness of the gauge track.
     private static final int TRACK_HEIGHT = 5;
 
@@ -31,6 +34,25 @@
 
     /// Wrap width for the hover breakdown.
     private static final int TOOLTIP_WIDTH = 220;
+
+    /// Progress toward the next point in whole numbers. A binary fraction can
+    /// land just below an exact percentage and lose it when rounded down.
+    private record Progress(long gained, long needed) {
+        /// The state at the point limit, where nothing is left to earn.
+        static final Progress COMPLETE = new Progress(1, 1);
+
+        /// The balance measured against a cost, counted no further than the cost.
+        static Progress toward(long balance, long cost) {
+            long needed = Math.max(1, cost);
+            return new Progress(Math.min(balance, needed), needed);
+        }
+
+        /// How many of the given number of equal steps are fully covered.
+        /// The last step counts only once the whole cost is met.
+        int completed(int steps) {
+            return (int) Math.floorDiv(gained * steps, needed);
+        }
+    }
 
     private ProgressBar() {
     }
@@ -49,15 +71,15 @@
         long balance = ClientSkillState.xpBalance();
         boolean atLimit = state.purchasedPoints() >= economy.pointLimit();
 
-        double fraction = atLimit
-                ? 1.0
-                : Math.min(1.0, (double) balance / Math.max(1, economy.nextPointCost()));
-        Component progress = atLimit
+        Progress progress = atLimit
+                ? Progress.COMPLETE
+                : Progress.toward(balance, economy.nextPointCost());
+        Component label = atLimit
                 ? GuiText.of("maximum")
-                : Component.literal((int) Math.floor(fraction * 100) + "%");
+                : Component.literal(progress.completed(PERCENT_STEPS) + "%");
         int trackRight = right - font.width(WIDEST_LABEL) - LABEL_GAP;
-        drawTrack(graphics, left, trackRight, centerY - TRACK_HEIGHT / 2, fraction);
-        graphics.drawString(font, progress, trackRight + LABEL_GAP,
+        drawTrack(graphics, left, trackRight, centerY - TRACK_HEIGHT / 2, progress);
+        graphics.drawString(font, label, trackRight + LABEL_GAP,
                 centerY - TEXT_HEIGHT / 2, Palette.GOLD, true);
 
         boolean hovered = mouseX >= left && mouseX < right && Math.abs(mouseY - centerY) <= TEXT_HEIGHT;
@@ -70,11 +92,12 @@
         }
     }
 
-    private static void drawTrack(GuiGraphics graphics, int left, int right, int top, double fraction) {
+    /// Draws the gauge, filling only the pixels that the progress fully covers.
+    private static void drawTrack(GuiGraphics graphics, int left, int right, int top, Progress progress) {
         RenderSystem.enableBlend();
         graphics.blitSprite(HudSprites.XP_TRACK, left, top, right - left, TRACK_HEIGHT);
         int innerWidth = right - left - FILL_INSET * 2;
-        int filled = (int) Math.round(innerWidth * fraction);
+        int filled = progress.completed(innerWidth);
         if (filled > 0) {
             graphics.blitSprite(HudSprites.XP_FILL,
                     left + FILL_INSET, top + FILL_INSET, filled, TRACK_HEIGHT - FILL_INSET * 2);
